Album notification rows can show another user's details. Rows are recycled, and when an item has no user id the binding code returns before touching the row. The row then keeps the name, avatar, time and VIP icon of whatever item it showed before. On the "view album" layout it can also keep the agree and refuse buttons, so they appear on an entry they do not belong to. A status other than 1, 2 or 3 has the same problem: the previous row's buttons or status text stay. Every row should show only its own item, and stale content should be cleared.

The adapter binds two row layouts. In both branches of `convert`, an item whose `getUserId()` is null makes the method `return` before any view is set. In the PHOTOSEE branch the status block sets the three status views only for statuses 1, 2 and 3. Its comment says any other status leaves them unchanged. The file treats "not touching the views" as harmless, but it is not. The base adapter is a RecyclerView adapter, so a `BaseViewHolder` that showed one item is handed back to `convert` for another. Any view `convert` does not write keeps what the earlier item put there.

Take a PHOTOSEE holder that first showed an item with status 1, name "A" and VIP flag "1". The buttons are visible, `photo_type` is gone, the VIP icon is shown and the avatar is A's. Scroll, and the same holder is bound to an item with a null user id. Today the method returns right after fetching the views. The row still reads "A", shows A's avatar and time, and offers agree and refuse for an entry with no user behind it. If a click handler elsewhere acts on the bound item's position, it probably acts on the wrong record. With the change, that row shows empty name and time, no avatar, no VIP icon, and no buttons or status text.

A second case: a holder first bound to status 3 shows "已允许" with the buttons hidden. It is then bound to an item with status 4 (or 0). Today none of the three branches match, so the row keeps saying "已允许". With the change, an unmatched status hides the buttons and the status text, so the row claims nothing about the request.

For the null user id, I clear the row rather than try to hide it. Hiding the whole item view in a RecyclerView leaves a zero-height gap only if the layout params change too, and that is more than this adapter should decide. Dropping such items from the list belongs to whoever builds the data, not the adapter. Clearing keeps the current early return and its meaning: we still bind nothing of that item. The row simply no longer shows someone else's data.

Both layouts share `name`, `time`, `icon` and `vip_icon`, so one private helper empties those. Clearing the avatar has a subtlety. A Glide load started for the previous item may still be in flight, and if I only call `setImageDrawable(null)`, that load can finish later and paint the old avatar back. So the helper first calls `Glide.with(getContext()).clear(icon)`, which cancels any pending request on that view, and then nulls the drawable. Glide and `getContext()` are already used in this file. The VIP icon is set to `GONE`, matching what a non-"1" flag does today. A second small helper hides the three status views. The PHOTOSEE null branch uses both helpers. The new `else` after the status 3 branch uses the second. Statuses 2 and 3 stay exactly as written, since they already set all three views.

The PHOTOUP branch fetches its views only after the null check, so it calls the shared helper, which looks the views up itself. The PHOTOSEE branch already holds `yes`, `no` and `typeTexr` before its check, so passing them in avoids looking them up twice. The constants, the constructor and the layouts registered through `addItemType` stay as they are. The fragment still constructs the adapter with a null list and gets the same behaviour for well-formed items.

Two comments become false and must be mended. The file header says an item with no user id is left unbound. The status comment says other statuses leave the views unchanged. Both are reworded to say what now happens.

A test should bind one holder twice. First bind a full status 1 item, then an item with a null user id, and check that `name` and `time` are empty, `vip_icon` is gone, and all three status views are gone. A second test binds status 3 and then status 4 to the same PHOTOSEE holder and checks that `photo_type` ends up gone rather than still reading "已允许". The same null-id check applies to a PHOTOUP holder for the shared views.

@@ -1,7 +1,8 @@
 /*
  * Shows album notifications in two row layouts chosen by each item's getItemType. PHOTOUP (2) rows
  * show the sender's name, avatar, time and VIP icon. PHOTOSEE (1) rows also show agree and refuse
- * buttons or a status text. In both layouts an item with no user id is left unbound.
+ * buttons or a status text. In both layouts a row bound to an item with no user id is emptied,
+ * so a recycled row never keeps the content of the item it showed before.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
 
@@ -42,6 +43,9 @@
             case PHOTOUP:
                 //上传相册
                 if (item.getUserId() == null) {
+                    // A recycled row still holds the previous item's content, so empty it
+                    // instead of leaving it as it was.
+                    clearUserViews(helper);
                     return;
                 }
 
@@ -71,6 +75,8 @@
                 TextView typeTexr=helper.getView(R.id.photo_type);
                 ImageView vip2=helper.getView(R.id.vip_icon);
                 if (item.getUserId() == null) {
+                    clearUserViews(helper);
+                    hideStatusViews(yes, no, typeTexr);
                     return;
                 }
                 helper.setText(R.id.name,item.getName());
@@ -87,8 +93,8 @@
                 }
 
                 // Status 1 shows the agree and refuse buttons. Status 2 shows 已拒绝 (refused) and
-                // status 3 shows 已允许 (allowed) in place of the buttons. Any other status leaves
-                // these three views unchanged.
+                // status 3 shows 已允许 (allowed) in place of the buttons. Any other status hides
+                // all three views, so a recycled row does not keep the previous item's state.
                 if (item.getStatus() ==1){
                     yes.setVisibility(View.VISIBLE);
                     no.setVisibility(View.VISIBLE);
@@ -103,10 +109,36 @@
                     no.setVisibility(View.GONE);
                     typeTexr.setVisibility(View.VISIBLE);
                     typeTexr.setText("已允许");
+                } else {
+                    hideStatusViews(yes, no, typeTexr);
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Empties the views both row layouts share, so a row rebound to an item without a user id
+     * does not keep the name, avatar, time or VIP icon of the item it showed before.
+     */
+    private void clearUserViews(BaseViewHolder helper) {
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.time, "");
+        CircleImageView icon = helper.getView(R.id.icon);
+        // Cancels a load still pending for the previous item before dropping the image.
+        Glide.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        ImageView vip = helper.getView(R.id.vip_icon);
+        vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the agree and refuse buttons and the status text of a PHOTOSEE row.
+     */
+    private void hideStatusViews(TextView yes, TextView no, TextView typeTexr) {
+        yes.setVisibility(View.GONE);
+        no.setVisibility(View.GONE);
+        typeTexr.setVisibility(View.GONE);
+    }
 }
